The two splash tests that continue to the main screen each spell out that start themselves, and only one checks that the launcher really leads there. Both should share the same start and the same check, so the ended-session test cannot pass after a wrong redirect.

Both tests that log in first go through the launcher start, feed the resulting intent to Robolectric.buildActivity for MainActivity, and keep the controller in main for later cleanup. They do it in different shapes. secondStartWithTheStoredTokenLandsOnTheMainScreen compares the intent's component with MainActivity and assigns main inside a chained expression. endedSessionShowsTheDialogAndGoesBackToLogin passes the result of startFromLauncher straight in, without looking at it, although its comment claims that the stored token still opens the main screen.

That missing look matters because buildActivity is told the class explicitly. Suppose the splash screen sent a user with a stored token to LoginActivity. Today the ended-session test would probably still build MainActivity around that login intent, select the Me tab and go on, leaving its comment unproven. With a shared start that compares the class name first, the same intent fails at once, with the MainActivity name expected and the LoginActivity name found. For a correct intent, which names MainActivity, both tests go on exactly as before: one reads the tab bar from the returned activity, the other selects the tab at index 2.

I put the check in the shared step and leave startFromLauncher alone, since newUserStartsAtLogin uses that same method and rightly expects LoginActivity. Returning the activity rather than the controller suits both tests, because each only needs mDataBinding or the activity itself; the controller stays in the main field for cleanup.

One detail is the order of assignment. The first test sets main before setup runs, the second only after. I keep the first order for both, so a screen whose setup fails halfway is still known to the cleanup. This differs for the ended-session test only when setup throws, and then the test fails anyway. No assertion goes away: the class name comparison moves and now covers both tests, while the tab count, tab id and destination checks stay where they are. No new import is needed.

@@ -61,6 +61,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The start from the launcher with a stored token, and on to the main screen it must lead to. */
+    private MainActivity startToMainScreen() {
+        Intent next = startFromLauncher();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // kept before setup, so that tearDown also knows a screen whose setup fails
+        main = Robolectric.buildActivity(MainActivity.class, next);
+        return main.setup().get();
+    }
+
     @Test
     public void newUserStartsAtLogin() {
         assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
@@ -69,10 +78,7 @@
     @Test
     public void secondStartWithTheStoredTokenLandsOnTheMainScreen() throws Exception {
         LoggedInApp.registerAndLogIn(server, LoggedInApp.PHONE, LoggedInApp.PASSWORD);
-        Intent next = startFromLauncher();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class, next)).setup().get();
+        MainActivity activity = startToMainScreen();
         // the main screen's own tab bar (the Home tab holds another tab_layout, found first by id)
         TabLayout tabs = activity.mDataBinding.tabLayout;
         assertEquals(3, tabs.getTabCount());
@@ -89,8 +95,7 @@
         String uid = LoggedInApp.registerAndLogIn(server, LoggedInApp.PHONE, LoggedInApp.PASSWORD);
         server.cloud().endSessions(uid);
         // the stored token still opens the main screen; the Me tab's profile fetch is refused with 20202
-        main = Robolectric.buildActivity(MainActivity.class, startFromLauncher()).setup();
-        main.get().mDataBinding.tabLayout.getTabAt(2).select();
+        startToMainScreen().mDataBinding.tabLayout.getTabAt(2).select();
         LoggedInApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(AppDataRepository.getLoggedInAuthorization());
         ShadowDialog.getLatestDialog().findViewById(com.lanmenex.smartlife.common.R.id.btn_confirm).performClick();
